The full-screen gallery drops videos from the list it is given, and the selected index, both incoming and returned, counts only the images that remain. A caller whose list mixes images and videos can therefore open the wrong picture and get back an index that points at a different entry in its own list.

Let a caller ask, through an optional intent extra, for the selected index to refer to the list it passed, in both directions. If the requested entry is a video, open the next image, or the last one if none follows. Callers that don't ask must see no change.

The activity receives a list of gallery items and a selected index, and it hands an index back in the RESULT_OK intent. Between those two steps, setupImages filters the list: it keeps only GalleryItem entries for which isVideo is false. From then on every index is a position in the filtered list. The existing comment in setupImages says so openly, so this is known behaviour, but it leaves the caller to do the translation.

That translation is awkward to do outside. A caller that holds a mixed list would have to repeat the same filter before starting the activity, and then reverse it on the returned index. If its copy of the filter ever differed from the one here, the two sides would disagree silently. The activity already sees the full list and decides what to drop, so it is the natural place to remember where each surviving image came from.

A concrete case shows the fault. Suppose the caller passes image, video, image, image and asks for index 2, meaning the third entry. The filtered list has three images, and setupGallery checks 2 against a size of 3, finds it in range and uses it unchanged. Position 2 in the filtered list is the fourth entry of the caller's list, so the wrong picture opens. Going back without swiping returns 2, which the caller reads as the third entry, although the fourth was on screen.

I can't simply change the meaning of KEY_SELECTED_ITEM for everyone. Screen registers this activity as the cars_fullscreen_images destination, and whatever starts it that way probably passes an index computed under today's rule, possibly from a list that is already free of videos. For a list without videos both meanings agree, but for a mixed list a silent switch would alter results for code that may have compensated already. So the new meaning has to be opt-in, with false as the default.

I considered leaving the input alone and adding a second result extra that holds the index in the passed list. That would solve only half the problem, because the opening picture would still be wrong in the example above. One boolean extra, KEY_INDEX_IN_PASSED_LIST, that governs KEY_SELECTED_ITEM in both directions is easier to explain: the caller sends an index into its own list and receives an index into the same list.

To support this, setupImages needs to record the original index of each image it keeps. I replace the filter chain with a single forEachIndexed loop that fills mGalleryItems and a parallel list, mPassedIndexes. The condition stays the same: the entry must be a GalleryItem and must not be a video. Filling both lists in one pass keeps them the same size, and mPassedIndexes comes out in ascending order. For image, video, image, image it holds 0, 2, 3.

Translating the incoming index then becomes a count of the recorded indexes that are smaller than the requested one. For request 2 in that example, only 0 is smaller than 2, so the pager position is 1, which is the third entry of the passed list. The title reads "2 / 3" and the result carries 2, so the caller gets back the entry that was really shown. The count also needs no separate search for an exact match.

The same count handles a request that lands on a video. Request 1 in the example is the video, one recorded index is smaller than 1, and so the position is again 1, the next image after the video. I prefer the following image because it matches the direction in which people usually swipe. The result in that case is 2, not 1, which is honest: it reports the image on screen and not the video that was never shown.

If no image follows, the count equals the number of images, and the existing upper bound has to catch it. Take video, video, image, image, video with request 4. The present code sees 4 against a size of 2, clamps to 1 and returns 1, which is a video in the caller's list. With the option set, the recorded indexes are 2 and 3, both are smaller than 4, the count of 2 is clamped to 1, and the result is 3, the last image. I therefore translate first and clamp afterwards.

For the way out, savePosition maps the pager position through mPassedIndexes when the option is set and passes it through untouched otherwise. An empty gallery needs care, because there is no recorded index to look up. The present code turns a non-negative request on an empty list into -1, and with the option set I return -1 whenever no image exists at that position. Negative requests still start at the first image, since that branch of the when stays as it is.

The API 27 path in onCreate is the easiest thing to miss. When the recreated instance is going to finish at once, it takes currentPosition from the saved state, calls savePosition and returns before setupImages has run. With the option set, the mapping would be empty at that moment and the caller would get -1 instead of a real index. So setupImages has to move above that check, where it needs only the intent. The saved position itself remains a pager position, so the meaning of the saved value does not change.

Moving it has a small cost: on that path the list is now read and filtered before the activity finishes. The work is a single pass over the items, and the same pass happens on every normal start, so I accept it. Without the option, the returned index on this path is still the saved position, because the mapping isn't consulted at all.

The title should keep counting images. A viewer who swipes through three pictures expects "1 / 3" to "3 / 3", not gaps where videos were skipped, so the String.format call keeps the pager position and the filtered size. I reword its comment, because "index" now has two possible meanings in this method. The header comment about the returned index gets a similar qualification, and the new extra is documented beside the keys it modifies.

Tests should start the activity with a mixed list, with the option and without it, and check the title and the result intent. Without the option, request 2 on image, video, image, image must still give "3 / 3" and return 2. With it, requests 2 and 1 must both give "2 / 3" and return 2, and a trailing video must fall back to the last image. An empty list should return -1, and recreating an instance on API 27 with the imDoneHere flag saved should return an index into the passed list.

@@ -1,7 +1,8 @@
 /*
  * Shows the intent's non-video gallery items in a full-screen swipeable pager, with a toolbar
  * title reading "n / total". Each selected page goes through onPageSelected into savePosition,
- * which rewrites the RESULT_OK intent, so the caller receives the last selected index. The toolbar
+ * which rewrites the RESULT_OK intent, so the caller receives the last selected index. That index
+ * counts only the images shown, unless the caller sets KEY_INDEX_IN_PASSED_LIST. The toolbar
  * slides in on start and hides after a resource timeout via a posted Runnable; item clicks routed
  * through appRouter toggle it. On API 27, back in landscape first forces portrait and sets a flag,
  * so the recreated instance finishes at once.
@@ -32,12 +33,25 @@
         const val KEY_GALLERY_ITEMS_ARRAY_LIST = ".gallery_items"
         const val KEY_SELECTED_ITEM = ".selected_item"
 
+        /**
+         * Optional boolean extra, false by default. When true, [KEY_SELECTED_ITEM] is an index into
+         * the list passed as [KEY_GALLERY_ITEMS_ARRAY_LIST], videos included, both in the starting
+         * intent and in the result. When false, it counts only the images that the pager shows.
+         */
+        const val KEY_INDEX_IN_PASSED_LIST = ".index_in_passed_list"
+
         const val STATE_IM_DONE = "imDoneHere"
     }
 
     private lateinit var binding: ActivityFullscreenGalleryBinding
 
     private var mGalleryItems: ArrayList<GalleryItem> = ArrayList()
+    /**
+     * For each item of mGalleryItems, its index in the list the caller passed. It has the same size
+     * as mGalleryItems and is in ascending order.
+     */
+    private var mPassedIndexes: ArrayList<Int> = ArrayList()
+    private var indexInPassedList = false
     private var currentPosition = 0
     private var imDone = false
     private val mHandler = Handler()
@@ -56,6 +70,9 @@
         binding = ActivityFullscreenGalleryBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+
+        // Runs before the early finish below, because savePosition may need the passed indexes.
+        setupImages()
 
         //on API 27, finish right away when recreated after back was pressed in landscape
         if (buildVersionIsOneOfThese(27) && (savedInstanceState != null
@@ -66,7 +83,6 @@
             return
         }
 
-        setupImages()
         setupGallery()
 
         window?.statusBarColor = getColor(this, R.color.cr_green_status_bar)
@@ -74,21 +90,45 @@
 
     private fun setupImages() {
         val bundle = intent.extras
+        indexInPassedList = bundle?.getBoolean(KEY_INDEX_IN_PASSED_LIST, false) ?: false
+
         // A missing extra gives an empty list. Non-GalleryItem entries and videos are dropped, so
-        // the pager and the returned index refer to this filtered list, not the caller's.
-        mGalleryItems = (bundle?.getSerializable(KEY_GALLERY_ITEMS_ARRAY_LIST) as? ArrayList<*>
-            ?: ArrayList<Any>()).filterIsInstance<GalleryItem>().filter { !it.isVideo } as ArrayList
+        // the pager works on this filtered list, not the caller's. The original index of each kept
+        // item is recorded, so that positions can be translated when the caller asks for it.
+        val passedItems = bundle?.getSerializable(KEY_GALLERY_ITEMS_ARRAY_LIST) as? ArrayList<*>
+            ?: ArrayList<Any>()
+        mGalleryItems = ArrayList()
+        mPassedIndexes = ArrayList()
+        passedItems.forEachIndexed { index, item ->
+            if (item is GalleryItem && !item.isVideo) {
+                mGalleryItems.add(item)
+                mPassedIndexes.add(index)
+            }
+        }
+    }
+
+    /**
+     * Translates the index given by the caller into a pager position. Counting the images before
+     * the requested entry gives the position of that entry, or of the next image if the entry is a
+     * video. If no image follows, the count is mGalleryItems.size, which the caller must clamp.
+     */
+    private fun toPagerPosition(selectedItem: Int): Int {
+        if (!indexInPassedList) {
+            return selectedItem
+        }
+        return mPassedIndexes.count { it < selectedItem }
     }
 
     private fun setupGallery() {
         val position = 0
         val bundle = intent.extras
-        // A missing or negative index falls back to 0, and one past the end clamps to the last
-        // item: 7 with 5 items gives 4. With an empty list, any non-negative index becomes -1.
+        // A missing or negative index falls back to 0. Others are translated to a pager position
+        // first, and one past the end then clamps to the last item: 7 with 5 items gives 4. With
+        // an empty list, any non-negative index becomes -1.
         currentPosition = when {
-            bundle != null && bundle.getInt(KEY_SELECTED_ITEM, position) >= 0 -> when {
-                bundle.getInt(KEY_SELECTED_ITEM, position) >= mGalleryItems.size -> mGalleryItems.size - 1
-                else -> bundle.getInt(KEY_SELECTED_ITEM, position)
+            bundle != null && bundle.getInt(KEY_SELECTED_ITEM, position) >= 0 -> {
+                val selectedItem = toPagerPosition(bundle.getInt(KEY_SELECTED_ITEM, position))
+                if (selectedItem >= mGalleryItems.size) mGalleryItems.size - 1 else selectedItem
             }
             else -> position
         }
@@ -119,12 +159,24 @@
         }
     }
 
+    /**
+     * Translates a pager position into the index reported to the caller. With
+     * KEY_INDEX_IN_PASSED_LIST set, a position without an image, as in an empty gallery, gives -1.
+     */
+    private fun toResultIndex(position: Int): Int {
+        if (!indexInPassedList) {
+            return position
+        }
+        return mPassedIndexes.getOrElse(position) { -1 }
+    }
+
     private fun savePosition(position: Int) {
         val intent = Intent()
-        intent.putExtra(KEY_SELECTED_ITEM, position)
+        intent.putExtra(KEY_SELECTED_ITEM, toResultIndex(position))
         setResult(Activity.RESULT_OK, intent)
 
-        // The title is 1-based: index 2 of 5 reads "3 / 5".
+        // The title is 1-based and always counts the images shown, whatever index the caller gets:
+        // pager position 2 of 5 reads "3 / 5".
         binding.toolbarTitle.text = String.format("%s / %s", position + 1, mGalleryItems.size)
     }
 
